Cancelling a preview and starting a new one straight away can break the new run. The controls return the screen to SEEK as soon as cancel is pressed, so a second generation may start before the first ffmpeg session has completed. When that late completion arrives, it clears the session id, so the new run can no longer be cancelled. It also resets progress, clears previewFile and moves the screen back to SEEK while the new clip is still encoding. Each run's completion and progress should only ever affect that run.

Today the view model tracks a generation with four shared fields: `sessionId`, `previewFile` and the `state` and `progress` live data. `generate` refuses to start while `state` is GENERATING. It stores the new output in `previewFile`, launches `FFmpegKit.executeAsync` and then writes the returned id into `sessionId`. The completion callback `onFinished(completed, output)` sets `sessionId` to -1 unconditionally. On failure or cancel it deletes the file it was given, sets `previewFile` to null and posts progress 0 plus SEEK or ERROR. The statistics lambda posts a percentage computed against the captured `clip`. None of these callbacks checks whether its run is still the one the screen is showing.

That check matters because of how the controls behave. The click handler calls `cancel()` and then immediately sets `state` to SEEK. From that moment the GENERATING guard in `generate` no longer holds. The user can start another preview while ffmpeg is still winding down the cancelled session.

Take an example. Run A gets session 7 and writes preview_1.mp4. The user cancels, the screen goes to SEEK, and they start run B right away. `deletePreview` removes preview_1.mp4, B gets session 8 and `previewFile` becomes preview_2.mp4. Now A's completion arrives with a cancel return code. It sets `sessionId` to -1, deletes preview_1.mp4 again, sets `previewFile` to null, posts progress 0 and posts SEEK. B is still encoding, but the screen shows the seek controls. A second cancel does nothing because `cancel()` sees -1. If B later succeeds it restores `previewFile` and posts DONE, so the screen jumps from SEEK to DONE with nothing in between. Any stray statistics from A would also post percentages computed against A's clip length.

There is a smaller ordering problem in the same code. `this.sessionId = session.getSessionId()` runs after `executeAsync` returns. If a session fails almost at once, its completion may already have set `sessionId` to -1 on ffmpeg's thread. The assignment then puts a dead id back.

The cure is to give each run an identity that the callbacks can compare against. I want a small private class, `Generation`, holding the run's output file, its clip length, its session id and a finished flag. A `current` field points at the run whose callbacks still count. Completion and statistics are handed their own `Generation` through the lambdas instead of a bare `File` and `long`. Each callback first asks whether it is still `current`. A replaced run's completion only marks itself finished and deletes its own file, unless that file somehow is still `previewFile`. It never touches `sessionId`, `previewFile`, `progress` or `state`.

I considered comparing ffmpeg session ids instead of adding a class. The id is only known after `executeAsync` returns, so a completion that races ahead of the assignment would have nothing to compare against. An object created before the launch and captured by both lambdas has no such gap. It also carries the clip length, so statistics no longer need the separate `final long clip` capture.

I also considered rejecting `generate` while an old session is still alive. That would leave the user staring at a SEEK screen that ignores the generate button until ffmpeg finishes cancelling, which is worse. Instead `generate` takes the previous `current` out of play, resets `sessionId` to -1 and asks ffmpeg to stop that session if it has not finished. Then it continues as before with `deletePreview` and the new launch.

Concurrency needs care, because the completion and statistics callbacks run on ffmpeg's threads while `generate` and `cancel` run on the main thread. I add a private `lock` object. Swapping `current`, clearing `sessionId`, marking a run finished and posting statistics progress all happen under it. After launching, `generate` takes the lock again. It stores the session id in the `Generation` and copies it into the public `sessionId` only if the run is still current and not yet finished. That closes the window where an instant failure left a stale id behind.

The completion handler only needs the lock for its bookkeeping: mark finished, bail out if replaced, otherwise clear `current` and `sessionId`. The remaining return code handling can stay exactly as it is, outside the lock. Ordering with statistics still holds. A statistics callback that got in before `finished` was set has already posted its value. One that arrives later sees `finished` and drops out, so a late 99 can no longer land after the 100 that accompanies DONE.

`cancel()` keeps its public signature and meaning for the current run. It now stops `current`'s session through a small `stopSession` helper, which skips runs with no id or ones already finished. Its completion still sends the screen back to SEEK, so the documented flow for a single run is unchanged. `onCleared` keeps calling `cancel()`. The public fields other code reads and writes, such as `sessionId`, `previewFile`, `state`, `progress` and `clipDurationMs`, keep their names and types. The percentage formula and its comment stay the same: 5000 ms of a 10000 ms clip still gives 50. The preview test's wait for DONE followed by a read of `previewFile` works the same way for a single uninterrupted run.

Rerun the scenario under the new lines. When B starts, A stops being current and `sessionId` is reset, then set to 8 once B is launched. A's cancel completion finds itself replaced. Its file is not `previewFile` (that is preview_2.mp4), so it deletes preview_1.mp4 and returns. `sessionId` stays 8, `previewFile` stays preview_2.mp4, and the screen stays on GENERATING with B's progress. A second cancel reaches session 8 as expected.

One race remains, and I accept it. If A's completion clears `current` and posts SEEK just before the main thread runs `generate` for B, that posted SEEK can still be delivered after B's GENERATING. The window is a few instructions wide, compared with the whole wind-down of a cancelled encode today. Closing it would mean moving every state change onto the main thread, which is a separate piece of work.

The class and method comments need updating so they describe run tracking and the fact that replaced runs complete silently. A test should pin down the main property. Start a generation, cancel it, set SEEK and start another at once. Then check that the screen reaches DONE without passing through SEEK after the second start, that `previewFile` points at the second run's output, and that the first output no longer exists. A second test should cancel the second run and check that its session is actually stopped.

@@ -21,6 +21,8 @@
  * start and length, and the generation of the preview clip. The clip is made with the ffmpeg command
  * the compression service would build for the same options, cut to the chosen segment
  * (-ss start -t length) and written to cacheDir/previews, which the app wipes at start.
+ * Each run is tracked on its own, so a cancelled or replaced run that completes late cannot
+ * overwrite the state, progress, previewFile or session id of the run that followed it.
  */
 public final class FrameCache extends AndroidViewModel {
     public final Application application;
@@ -39,6 +41,10 @@
     /** The running ffmpeg session, or -1. */
     public volatile long sessionId = -1L;
     public long clipDurationMs;
+    /** Guards current, sessionId and the progress posted by ffmpeg's statistics. */
+    private final Object lock = new Object();
+    /** The run whose completion and statistics still count, or null when none is running. */
+    private volatile Generation current;
 
     public FrameCache(Application application) {
         super(application);
@@ -53,11 +59,21 @@
     /**
      * Starts encoding the chosen segment with the given options. Does nothing while a clip is being
      * generated. The state goes to GENERATING now, then to DONE (previewFile set), to SEEK when
-     * cancelled, or to ERROR with a message when ffmpeg fails.
+     * cancelled, or to ERROR with a message when ffmpeg fails. A cancelled run that has not completed
+     * yet is replaced: its late completion no longer touches the state, the progress or previewFile.
      */
     public final void generate(VideoInfo video, VideoOptions options) {
         if (this.state.getValue() == PlaybackState.GENERATING || video == null || options == null) {
             return;
+        }
+        Generation previous;
+        synchronized (this.lock) {
+            previous = this.current;
+            this.current = null;
+            this.sessionId = -1L;
+        }
+        if (previous != null) {
+            stopSession(previous);
         }
         deletePreview();
         File dir = new File(this.application.getCacheDir(), "previews");
@@ -86,25 +102,65 @@
         this.previewFile = output;
         this.progress.setValue(0);
         this.state.setValue(PlaybackState.GENERATING);
-        final long clip = clipMs;
-        FFmpegSession session = FFmpegKit.executeAsync(command, completed -> onFinished(completed, output), null, statistics -> {
+        final Generation generation = new Generation(output, clipMs);
+        synchronized (this.lock) {
+            this.current = generation;
+        }
+        FFmpegSession session = FFmpegKit.executeAsync(command, completed -> onFinished(completed, generation), null,
+                statistics -> onStatistics(generation, statistics.getTime()));
+        synchronized (this.lock) {
+            generation.sessionId = session.getSessionId();
+            // A session that failed at once may have completed already; its id must not stay behind.
+            if (generation == this.current && !generation.finished) {
+                this.sessionId = generation.sessionId;
+            }
+        }
+    }
+
+    /**
+     * Stops the running generation; its completion then sends the screen back to SEEK. A run that has
+     * been replaced by a newer one completes silently and only deletes its own file.
+     */
+    public final void cancel() {
+        Generation generation = this.current;
+        if (generation != null) {
+            stopSession(generation);
+        }
+    }
+
+    private void stopSession(Generation generation) {
+        long id = generation.sessionId;
+        if (id != -1L && !generation.finished) {
+            FFmpegKit.cancel(id);
+        }
+    }
+
+    private void onStatistics(Generation generation, double timeMs) {
+        synchronized (this.lock) {
+            // Statistics of a replaced run, or ones arriving after the completion, are dropped.
+            if (generation != this.current || generation.finished) {
+                return;
+            }
             // The statistics time is the output time reached in ms; 5000 of a 10000 ms clip is 50 %.
-            int percent = (int) Math.max(0L, Math.min(100L, (long) (statistics.getTime() * 100.0 / clip)));
+            int percent = (int) Math.max(0L, Math.min(100L, (long) (timeMs * 100.0 / generation.clipMs)));
             this.progress.postValue(percent);
-        });
-        this.sessionId = session.getSessionId();
-    }
-
-    /** Stops the running generation; its completion then sends the screen back to SEEK. */
-    public final void cancel() {
-        long id = this.sessionId;
-        if (id != -1L) {
-            FFmpegKit.cancel(id);
-        }
-    }
-
-    private void onFinished(FFmpegSession session, File output) {
-        this.sessionId = -1L;
+        }
+    }
+
+    private void onFinished(FFmpegSession session, Generation generation) {
+        File output = generation.output;
+        synchronized (this.lock) {
+            generation.finished = true;
+            if (generation != this.current) {
+                // A replaced run: the screen and previewFile belong to the newer run now.
+                if (output != this.previewFile) {
+                    output.delete();
+                }
+                return;
+            }
+            this.current = null;
+            this.sessionId = -1L;
+        }
         ReturnCode returnCode = session.getReturnCode();
         if (ReturnCode.isSuccess(returnCode) && output.exists()) {
             this.previewFile = output;
@@ -137,4 +193,21 @@
         cancel();
         super.onCleared();
     }
+
+    /**
+     * One run of ffmpeg for a preview. Completions and statistics are matched against the current
+     * run, so a run that was cancelled or replaced can no longer move the state, the progress or
+     * the session id of the one that followed it.
+     */
+    private static final class Generation {
+        final File output;
+        final long clipMs;
+        volatile long sessionId = -1L;
+        volatile boolean finished;
+
+        Generation(File output, long clipMs) {
+            this.output = output;
+            this.clipMs = clipMs;
+        }
+    }
 }
